The avatar crop screen always writes a 640 by 640 JPEG at quality 80. Both numbers are fixed inside the click handling, so a screen that needs a smaller thumbnail or a higher-quality avatar cannot get one without copying the whole listener. Whoever creates the listener should be able to choose the square output size and the JPEG quality. Leaving them out must keep today's 640 and 80, so the existing crop screen behaves exactly as now. Impossible values, such as a size of zero or a quality outside 0 to 100, should be refused when the listener is created.

Today the crop branch of onClick takes the bitmap from activity.cropView.getCroppedImage(). It sets newWidth and newHeight to the literal 640 and divides each by the crop's own width and height to get two scale factors. It builds a Matrix with postScale and calls Bitmap.createBitmap to get the resized image. Further down, newCroppedImage.compress is called with Bitmap.CompressFormat.JPEG and the literal 80. The header comment states the size and the inline comment above the compress call states the quality, both as facts. The only way in is the single-argument constructor, which stores the activity and nothing else.

So the need is simple. Output size and encoding quality are decisions that belong to whoever sets up the crop screen, but they sit as magic numbers in the middle of a long switch branch. The listener already works with any TopicCropAvatar. Nothing in the scaling math depends on 640 in particular: the factors are computed as newWidth / width and newHeight / height, so any positive target works the same way.

I will keep the one-argument constructor with its current signature and have it delegate to a new three-argument constructor that takes the activity, the avatar size and the JPEG quality. The crop screen creates the listener with new TopicCropAvatarClickListener(this), so that call must keep compiling and keep producing 640 by 640 at quality 80. Delegating with two public constants, DEFAULT_AVATAR_SIZE set to 640 and DEFAULT_JPEG_QUALITY set to 80, does exactly that. It also gives callers a named default to refer to instead of repeating the literals.

I considered a setter on the listener instead of constructor parameters. A setter lets the values change after the button is wired up, and perhaps in the middle of a crop. That is harder to reason about and would mean the fields cannot stay final. The existing activity field is final and set once in the constructor, so final fields for the size and quality match the class's style. I also considered taking the values from the activity, since the listener already reads picPath, avatarPath and sourceBitmap from it. That would mean defining new members on TopicCropAvatar, which is outside this file, so the listener keeps its own configuration.

The output stays a square. One size parameter feeds both newWidth and newHeight. This keeps today's shape: the avatar is square everywhere it is shown, and the crop frame is probably square too. Adding separate width and height would invite distorted avatars and is not what is being asked. As now, a non-square crop is still stretched to the square target. I am not changing that, because the request is about choosing the numbers, not about changing how scaling works.

Validation belongs in the new constructor. A size of zero would make both scale factors zero, and Bitmap.createBitmap would then fail with a zero-sized result at crop time. That is far from where the mistake was made. A negative size would mirror the image through the matrix. Bitmap.compress only accepts a quality from 0 to 100 and throws for anything else. So I reject avatarSize less than or equal to 0, and jpegQuality below 0 or above 100, with IllegalArgumentException. The messages include the offending value. The checks run before any field is assigned, so a rejected listener never exists half-built. The defaults pass these checks, so the single-argument path cannot throw.

A worked example. Suppose the crop view returns a 480 by 360 bitmap. Under the present lines, scaleWidth is 640 / 480, about 1.333, and scaleHeight is 640 / 360, about 1.778. The result is 640 by 640, saved at quality 80. With the default constructor, the new lines give the same factors and the same file, because newWidth and newHeight come from avatarSize, which is 640. With new TopicCropAvatarClickListener(activity, 320, 90), the factors become 320 / 480, about 0.667, and 320 / 360, about 0.889. The saved JPEG is 320 by 320 and encoded at quality 90. With a size of 0 or a quality of 101, construction throws at once, and the crop button is never wired to a broken listener.

Everything else in the crop branch stays as it is. The file name is still the current time in seconds plus ElevenApplication.userId plus ".jpg", in PathConfig.bbsAvatarPhotoDir. The failed-open path still returns without setting a result, and a failing close is still only logged. The intent extras "picpath_cutted" and "action" with the value "Crop" are unchanged, and so is the result code -1. The cancel and rotate branches do not touch size or quality and are not affected. The log texts stay character for character, so nothing that filters on them changes.

Some comments become false and need mending. The header says the crop "scales the cropped bitmap to 640 by 640" and does not mention quality. It should say the output is a square of the configured size, 640 by 640 unless another size is passed, saved at the configured quality, 80 by default. The comment above compress currently says "Saved at JPEG quality 80". It should say the configured quality and keep the note that a failing close is only logged and the path is still returned. The Chinese comment above the size lines should say that the size now comes from the constructor.

I will also add two small read accessors, getAvatarSize and getJpegQuality. They let the activity, or code that builds the listener, ask what the listener will produce. For example, it could show the expected dimensions or check them against the saved file without copying the constants. They only return the final fields and add no behaviour.

A test should pin down four things. The single-argument constructor reports 640 and 80. The three-argument constructor reports exactly what it was given. Sizes of 0 and -1, and qualities of -1 and 101, throw IllegalArgumentException, while the boundary qualities 0 and 100 and a size of 1 are accepted. On a device or Robolectric test, a crop through a listener built with a size of 320 should yield a file that decodes to 320 by 320.

The edge cases left are those the platform already defines. A size of 1 is legal and produces a one-pixel avatar, which is the caller's choice. Very large sizes are limited by memory inside Bitmap.createBitmap, just as 640 is today. Neither needs special handling here beyond the positivity check.

@@ -1,6 +1,8 @@
 /*
- * Handles the three buttons on the avatar crop screen. Crop scales the cropped bitmap to 640 by
- * 640 and saves it as a JPEG in the bbs avatar photo folder. It then returns the file path with
+ * Handles the three buttons on the avatar crop screen. Crop scales the cropped bitmap to a square
+ * of the configured size (640 by 640 unless another size is passed to the constructor) and saves
+ * it as a JPEG, at the configured quality (80 by default), in the bbs avatar photo folder. It
+ * then returns the file path with
  * action "Crop". Cancel returns only action "Cancel". Crop and cancel both finish the activity
  * with result code -1, which is Activity.RESULT_OK. Rotate turns the source bitmap by 90 degrees,
  * shows it and resets the crop frame.
@@ -32,12 +34,39 @@
  */
 public class TopicCropAvatarClickListener implements View.OnClickListener
 {
+  /** 默认输出边长（像素） */
+  public static final int DEFAULT_AVATAR_SIZE = 640;
+  /** 默认JPEG压缩质量 */
+  public static final int DEFAULT_JPEG_QUALITY = 80;
+
   public TopicCropAvatarClickListener(TopicCropAvatar activity)
   {
+      this(activity, DEFAULT_AVATAR_SIZE, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * @param activity 裁剪界面
+   * @param avatarSize 输出图片的宽和高（像素），必须大于0
+   * @param jpegQuality JPEG压缩质量，范围0到100
+   */
+  public TopicCropAvatarClickListener(TopicCropAvatar activity, int avatarSize, int jpegQuality)
+  {
+      if (avatarSize <= 0)
+      {
+          throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+      }
+      if (jpegQuality < 0 || jpegQuality > 100)
+      {
+          throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+      }
       this.activity = activity;
+      this.avatarSize = avatarSize;
+      this.jpegQuality = jpegQuality;
   }
   
   final TopicCropAvatar activity;
+  final int avatarSize;
+  final int jpegQuality;
   
   public void onClick(View v)
   {
@@ -48,9 +77,9 @@
     	Bitmap croppedImage = activity.cropView.getCroppedImage();  
 	    int width = croppedImage.getWidth();  
 	    int height = croppedImage.getHeight();  
-	    // 设置想要的大小  
-	    int newWidth = 640;  
-	    int newHeight = 640;  
+	    // 设置想要的大小，由构造时传入的avatarSize决定  
+	    int newWidth = avatarSize;  
+	    int newHeight = avatarSize;  
 	    // 计算缩放比例  
 	    float scaleWidth = ((float) newWidth) / width;  
 	    float scaleHeight = ((float) newHeight) / height;  
@@ -81,9 +110,9 @@
 	      e.printStackTrace();  
 	      return;
 	    }  
-	      // Saved at JPEG quality 80. A failing close is only logged, and the path is still
-	      // returned.
-	      newCroppedImage.compress(Bitmap.CompressFormat.JPEG, 80, fOut);  
+	      // Saved at the configured JPEG quality (80 by default). A failing close is only logged,
+	      // and the path is still returned.
+	      newCroppedImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);  
 	      try {
 	        fOut.close();
 	      } catch (IOException e) {
@@ -120,4 +149,20 @@
       }
     }
   }
+
+  /**
+   * @return 输出图片的宽和高（像素）
+   */
+  public int getAvatarSize()
+  {
+      return avatarSize;
+  }
+
+  /**
+   * @return JPEG压缩质量
+   */
+  public int getJpegQuality()
+  {
+      return jpegQuality;
+  }
 }
